The refund type picker only recognises the refund-and-return and exchange names. Picking refund-only, or any other name, still shows that name but keeps the previous type ID. The request can then go out as the wrong type, or be blocked as if no type were chosen. Every shown type should carry its matching ID.

When a type comes back under SELECT_TYPE, onActivityResult compares the returned display name with two string resources. The refund-and-return name sets refundTypeID to "3" and exchange sets it to "2". For any other name the existing comment says the previous ID is left unchanged, yet typeTextView still shows the new name. The type list probably also offers a refund-only entry. Back-money mode already pairs the R.string.back_money name with ID "1", so that name has a known ID, but the picker never assigns it.

Take a user who picks exchange and then changes to refund-only. The field shows the refund-only name, but refundTypeID stays "2", and submit sends an exchange request. If refund-only is the first pick, refundTypeID stays "", and checkArgs shows the select-type toast while the field plainly shows a type. With the change, refund-only gives "1" in both cases. An unrecognised name after exchange gives "" instead of "2", so checkArgs stops the request and asks for a type rather than sending a stale one.

I could add a third else-if inline, but the mapping is really a function from name to ID. I will move it into a small private helper that returns "" when the name is unknown. The call site then becomes a single assignment, and the clearing behaviour is explicit instead of hiding in a missing else. The helper calls equals on getString(...) rather than on the returned name. A missing "name" extra then maps to "" instead of throwing, as refundType.equals does today. I leave back-money mode alone: it sets "1" directly, never opens the picker, and the helper's comment records that it uses the same ID.

The display still shows whatever name came back, so an unknown name is shown but not accepted at submit. I must replace the outdated comment about keeping the previous ID. Tests should cover four cases: each of the three known names gives its ID, an unknown name after a known one gives "", and a missing name does not crash. The server-facing IDs "1", "2" and "3" do not change.

@@ -236,14 +236,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_TYPE) {
                 refundType = data.getStringExtra("name");
-                // The type is mapped by comparing its display name with string resources. The
-                // refund-and-return name gives "3" and the exchange name gives "2". Any other name
-                // leaves the previous ID unchanged but is still shown.
-                if (refundType.equals(getString(R.string.refund_and_back))) {
-                    refundTypeID = "3";
-                } else if (refundType.equals(getString(R.string.change_goods))) {
-                    refundTypeID = "2";
-                }
+                // The ID is replaced on every pick, so an unrecognised name clears it rather than
+                // keeping the previous one; the name is still shown.
+                refundTypeID = getRefundTypeID(refundType);
                 typeTextView.setText(refundType);
             } else if (requestCode == SELECT_REASON) {
                 refundReason = data.getStringExtra("name");
@@ -276,6 +271,23 @@
 
 
     /**
+     * Maps a type display name from the selection screen to the type ID sent to the server. The
+     * refund-only name gives "1", the same ID back-money mode fixes, refund-and-return gives "3"
+     * and exchange gives "2". Any other name, or none, gives an empty ID so checkArgs asks for a
+     * type again.
+     */
+    private String getRefundTypeID(String typeName) {
+        if (getString(R.string.back_money).equals(typeName)) {
+            return "1";
+        } else if (getString(R.string.refund_and_back).equals(typeName)) {
+            return "3";
+        } else if (getString(R.string.change_goods).equals(typeName)) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
      * Connects the upload view's callbacks to this page: choosing opens the picker, deleting keeps
      * mallPhotoPath in step with the view, and browsing opens an image viewer.
      */
